Every layout node in the lesson row and the invoice card is opened by its own copy of the same long sequence. That sequence reads the key hash and local map, materializes the modifier, creates or reuses the node, then sets the measure policy, local map, key hash and modifier. There are three copies, and the invoice one keeps the setters in locals only so the header row can share them. The roughly forty lines of play-circle geometry also sit inside `invoke`, between the row setup and the icon call. I want each node opened one way and the icon built in its own place. Rendering, slot layout and caching must stay exactly as they are.

The lambda draws two kinds of row, chosen by classId. Each kind emits layout nodes by hand. Case 0 opens one row node. The default case opens a column node and then a header row node nested inside it. All three openings follow one order. The caller first computes a measure policy through RowKt.rowMeasurePolicy or ColumnKt.columnMeasurePolicy. Then comes the shared part. It reads composer.compositeKeyHash and composer.currentCompositionLocalMap(), materializes the modifier and calls startReusableNode. It calls createNode with ComposeNodeKeys.CONSTRUCTOR when composer.inserting is true, and useNode otherwise. It then sets SET_MEASURE_POLICY, SET_COMPOSITION_LOCAL_MAP, the composite key hash (only when inserting or when the remembered value differs from the key hash) and SET_MODIFIER.

The copies have already drifted apart in form, though not in meaning. The lesson copy passes the ComposeNodeKeys setters inline, except the key hash setter, which it keeps in a local. The column copy stores them in setMeasurePolicy, setLocalMap, setKeyHash and setModifier. A comment explains that it does so because the header row below reuses them with the same constructor. The header copy depends on those locals, so the invoice branch cannot be read or changed in parts. If someone later changes how the key hash is checked, or adds a setter, they have to find and fix all three copies the same way. Missing one leaves a node that quietly behaves differently from its siblings.

The icon has a similar problem. When heroTreatment is false, case 0 reads ScreenHelpers.playCircleIcon. If that is null, it builds the outlined play circle there and then: the outer ring of radius 10, the inner ring of radius 8 and the triangle. It then builds the vector and stores it in the field. All of this sits between setting the row's modifier and calling IconKt.Icon, so the row's structure is buried under vector geometry that has nothing to do with composition.

My plan is to give the node opening a single home as private static helpers. startLayoutNode takes the measure policy, the modifier and the composer. It reads the key hash and local map, materializes the modifier, opens the node, sets the measure policy, and then passes the rest to a shared step. That step sets the local map, handles the key hash and sets the modifier. Opening the node is a small helper of its own. It calls startReusableNode and then createNode or useNode depending on composer.inserting.

I considered letting the helper compute the measure policy itself, but I reject that. rowMeasurePolicy and columnMeasurePolicy take different arrangements, alignments and changed-bit arguments: 54 for the lesson row, 6 for both invoice nodes. They are composable calls that run before the key hash is read. Keeping them at the call site keeps that order intact and keeps each branch's layout choices visible where the row is described.

The measure policy types differ: RowMeasurePolicy for the lesson row and header, ColumnMeasurePolicy for the card. I could take a plain Object and hand it to ComposeUpdater.set, but I don't know what that method accepts beyond the two types it already gets. So I write two startLayoutNode overloads, one per policy type. Each does the same three reads, opens the node, sets its own policy and delegates the rest. The overloads differ only in the parameter type, and they pass ComposeUpdater.set exactly what it receives today.

Order is the main thing to protect. The composer reads compositeKeyHash and the local map before materializing the modifier, and materializes before startReusableNode. rememberedValue is only consulted after the node is open. The helper keeps that sequence exactly. In the invoice branch the column is still opened before headerModifier and headerPolicy are computed, so the column's modifier is materialized first, as now. The header node is still opened inside the column and closed by the first composer.end(true), before the title text. The slot table therefore sees the same groups in the same order.

The key hash check also stays as it is. Take a recomposition where composer.inserting is false and rememberedValue() returns the same integer as compositeKeyHash, say 42 against 42. Intrinsics.areEqual gives true, the condition is false and updateCompositeKeyHash is skipped, as now. If the remembered value is 41 and the hash is 42, the update runs with the same arguments as before: keyHash twice, the composer and SET_COMPOSITE_KEY_HASH. On first composition inserting is true, so the update always runs.

The play icon moves into a private static playCircleIcon method. It returns ScreenHelpers.playCircleIcon if that is already set. Otherwise it builds the same path with the same coordinates, creates the vector and stores it in the field before returning it. Because the field is written only after builder.build() returns, a failure while building still leaves the cache empty for the next attempt. The branch in case 0 becomes a single conditional. heroTreatment gives IconSet.completedIcon() and never touches the cache; otherwise it calls playCircleIcon(). The tint expression and the Icon call stay unchanged. I keep the unused read of VectorDefaults.DEFAULT_FILL_TYPE in the builder rather than drop it in passing.

Here is an example. The first non-hero lesson row sees a null cache, so playCircleIcon builds the vector, stores it and returns it. The second non-hero row finds the field set and returns the same instance without building. A hero row calls IconSet.completedIcon() in both versions. The changed flags behave as before: flags 2 with a skipping composer still skip, because the check in invoke is untouched. Flags 3 still recompose and now go through the helpers to the same nodes.

Some comments depend on the old shape. The note about the setters being kept in locals for the header row becomes false once they are gone, so it goes. The comment about the row node being created on first composition and reused afterwards stays next to the helper call in case 0, where it is still true. The create-or-reuse note for the nested header node also stays with its call. The file's opening comment says each branch builds layout nodes directly and that the lesson branch builds the icon lazily. I reword it to say the nodes are opened through a shared helper and the icon comes from a separate lazy builder.

The imports still cover everything. ComposeNodeFactory, ComposeNodeSetter, ComposeOutlines, CompositionLocalMap and ModifierMaterializer now appear in the helpers instead of the branches. ImageVectorBuilder, SolidColor, IconPath, VectorDefaults and ColorConstants appear in the icon builder. No new import is needed. The public surface is unchanged: the two constructors, classId, $heroTreatment, $l and invoke keep their signatures. Callers that build RowContent with a lesson or an invoice row and then invoke it or wrap it still get the same result.

A test should compose a lesson row and an invoice card and check that the node tree is the same as before. That means one row node for a lesson, and a column node with a nested header row node for an invoice. It should recompose with changed flags 3 and confirm that the nodes are reused, not recreated. It should compose two non-hero lessons and assert that both receive the same ImageVector instance from the shared field. And it should flip heroTreatment on an invoice card and check that the last summary line switches between total and payout, which this restructuring must not affect.

@@ -1,9 +1,9 @@
 /*
  * Draws one list row, either a lesson line or an invoice card, picked by classId. The boolean flag
  * changes how each kind looks: for a lesson it swaps the icon and its tint, for an invoice it
- * picks the final amount line. Each branch builds layout nodes directly, creating them on first
- * composition and reusing them afterwards. The lesson branch lazily builds and caches a shared
- * play-circle icon.
+ * picks the final amount line. Both branches open their layout nodes through one shared helper,
+ * which creates them on first composition and reuses them afterwards. The lesson branch takes its
+ * play-circle icon from a separate builder that creates it lazily and caches it.
  */
 package app.academy;
 
@@ -94,6 +94,31 @@
         this.classId = 0;
         this.$heroTreatment = heroTreatment;
         this.$l = lesson;
+    }
+
+    /**
+     * Opens a reusable row node with the given measure policy and modifier. The caller emits the
+     * children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(RowMeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        openNode(composer);
+        ComposeUpdater.set(ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy, composer);
+        applyNodeState(keyHash, localMap, materialized, composer);
+    }
+
+    /**
+     * Column counterpart of the row overload; the caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(ColumnMeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        openNode(composer);
+        ComposeUpdater.set(ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy, composer);
+        applyNodeState(keyHash, localMap, materialized, composer);
     }
 
     /**
@@ -124,69 +149,12 @@
                         // The row fills the width, spaces its children by 12 and aligns them with
                         // ROW_VERTICAL.
                         RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                        int keyHash = composer.compositeKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(rowModifier, composer);
-                        ComposeNodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
-                        composer.startReusableNode();
                         // First composition creates the row node; later passes reuse it and only
                         // refresh its properties.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy, composer);
-                        ComposeUpdater.set(ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP, localMap, composer);
-                        ComposeNodeSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(ComposeNodeKeys.SET_MODIFIER, materialized, composer);
-                        ImageVector icon;
-                        if (heroTreatment) {
-                            // Completed lessons skip the play icon cache entirely.
-                            icon = IconSet.completedIcon();
-                        } else {
-                            // The play icon is built once and cached.
-                            icon = ScreenHelpers.playCircleIcon;
-                            // The cached icon lives in a static field, so every non-hero row after
-                            // the first reuses the same vector.
-                            if (icon == null) {
-                                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.PlayCircle", false);
-                                int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                                SolidColor fill = new SolidColor(ColorConstants.DEFAULT_FILL);
-                                IconPath path = new IconPath(1);
-                                // Outer circle of radius 10 centred on (12, 12), traced from its
-                                // top point at (12, 2).
-                                path.moveTo(12.0F, 2.0F);
-                                path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                                path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                                path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                                path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                                path.close();
-                                // Inner circle of radius 8 around the same centre, which turns the
-                                // outer disc into a ring.
-                                path.moveTo(12.0F, 20.0F);
-                                path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                                path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-                                path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-                                path.reflectiveCurveTo(16.41F, 20.0F, 12.0F, 20.0F);
-                                path.close();
-                                // Triangle with corners (9.5, 16.5), (16.5, 12) and (9.5, 7.5),
-                                // closed back down to 16.5.
-                                path.moveTo(9.5F, 16.5F);
-                                path.lineToRelative(7.0F, -4.5F);
-                                path.lineToRelative(-7.0F, -4.5F);
-                                path.verticalLineTo(16.5F);
-                                path.close();
-                                ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                                icon = builder.build();
-                                // Stored only after build succeeds, so a failure while building
-                                // leaves the cache empty for the next attempt.
-                                ScreenHelpers.playCircleIcon = icon;
-                            }
-                        }
+                        startLayoutNode(measurePolicy, rowModifier, composer);
+                        // Completed lessons skip the play icon cache entirely; other rows share
+                        // the cached play icon.
+                        ImageVector icon = heroTreatment ? IconSet.completedIcon() : playCircleIcon();
                         // Hero rows tint the icon with colorSurfaceLight and other rows with
                         // colorMuted.
                         IconKt.Icon(icon, null, null, heroTreatment ? ThemeColors.colorSurfaceLight : ThemeColors.colorMuted, composer, 48, 4);
@@ -229,49 +197,14 @@
                         // Children of the card column are spaced by 6; the column takes the bare
                         // companion modifier, with no size or padding.
                         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignments.COLUMN_HORIZONTAL, composer, 6);
-                        int keyHash = composer.compositeKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
-                        ComposeNodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are kept in locals because the nested header row reuses them
-                        // together with the same node constructor.
-                        ComposeNodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                        ComposeUpdater.set(setMeasurePolicy, measurePolicy, composer);
-                        ComposeNodeSetter setLocalMap = ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP;
-                        ComposeUpdater.set(setLocalMap, localMap, composer);
-                        ComposeNodeSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeNodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-                        ComposeUpdater.set(setModifier, materialized, composer);
+                        startLayoutNode(measurePolicy, modifier, composer);
                         Modifier headerModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                         // Header row that fills the width, holding the invoice number and date
                         // side by side.
                         RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(ArrangementDefaults.ROW_ARRANGEMENT, Alignments.HEADER_VERTICAL, composer, 6);
-                        int headerKeyHash = composer.compositeKeyHash;
-                        CompositionLocalMap headerLocalMap = composer.currentCompositionLocalMap();
-                        Modifier headerMaterialized = ModifierMaterializer.materialize(headerModifier, composer);
-                        composer.startReusableNode();
                         // The nested node follows the same create-or-reuse rule as its parent
                         // column.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, headerPolicy, composer);
-                        ComposeUpdater.set(setLocalMap, headerLocalMap, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(setModifier, headerMaterialized, composer);
+                        startLayoutNode(headerPolicy, headerModifier, composer);
                         String number = row.getNumber();
                         CompositionLocal typographyKey = LocalTypography.KEY;
                         TextStyle numberStyle = ((TypeScale) composer.consume(typographyKey)).titleStyle;
@@ -319,6 +252,32 @@
     }
 
     /**
+     * Starts a reusable node, creating it on first composition and reusing it afterwards.
+     */
+    private static void openNode(Composer composer) {
+        ComposeNodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the local map, the composite key hash when it is new or changed, and the modifier of
+     * the node just opened.
+     */
+    private static void applyNodeState(int keyHash, CompositionLocalMap localMap, Modifier materialized, Composer composer) {
+        ComposeUpdater.set(ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP, localMap, composer);
+        ComposeNodeSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(ComposeNodeKeys.SET_MODIFIER, materialized, composer);
+    }
+
+    /**
      * Invoice constructor; sets classId to 1.
      */
     public RowContent(InvoiceRow row, boolean heroTreatment) {
@@ -326,4 +285,45 @@
         this.$l = row;
         this.$heroTreatment = heroTreatment;
     }
+
+    /**
+     * Returns the shared outlined play-circle icon. It is built once and cached in a static field,
+     * so every non-hero row after the first reuses the same vector.
+     */
+    private static ImageVector playCircleIcon() {
+        ImageVector cached = ScreenHelpers.playCircleIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.PlayCircle", false);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor fill = new SolidColor(ColorConstants.DEFAULT_FILL);
+        IconPath path = new IconPath(1);
+        // Outer circle of radius 10 centred on (12, 12), traced from its top point at (12, 2).
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        // Inner circle of radius 8 around the same centre, which turns the outer disc into a ring.
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+        path.reflectiveCurveTo(16.41F, 20.0F, 12.0F, 20.0F);
+        path.close();
+        // Triangle with corners (9.5, 16.5), (16.5, 12) and (9.5, 7.5), closed back down to 16.5.
+        path.moveTo(9.5F, 16.5F);
+        path.lineToRelative(7.0F, -4.5F);
+        path.lineToRelative(-7.0F, -4.5F);
+        path.verticalLineTo(16.5F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        ImageVector icon = builder.build();
+        // Stored only after build succeeds, so a failure while building leaves the cache empty for
+        // the next attempt.
+        ScreenHelpers.playCircleIcon = icon;
+        return icon;
+    }
 }
